Text posts in the wall feed print their whole preview, so one long post, or one made of many short lines, can push everything else off the screen. When the component is shown as part of a list, a long preview should appear shortened with a trailing ellipsis, never cutting through a hashtag, mention or link. The first tap on shortened text should reveal the rest in place instead of opening the post; a further tap opens it as today. Short previews, and posts shown outside a list, must look and behave exactly as they do now.

The body text handed to PostText is simply value.preview, or an empty string when the preview is null. Nothing at that point looks at length, at line breaks or at whether the post sits in a list. The field's name suggests that something upstream may already trim it, but these lines do not rely on any bound, so a long announcement or a post written as a column of short lines takes whatever height it needs. In a feed that is a poor trade: the reader scrolls past one author to reach the next.

The component already receives isList, which is the natural switch. I take it to mean that the post is one item in a feed, which is probably how callers set it and is worth confirming. When it is false I compute no shortened form at all, so both the text and the tap take the same path as today.

The shortening has to happen on the string. PostText is called here with text, card fields and callbacks, and I have no evidence that it accepts a line limit, so passing one would be a guess about another component. Working on the string also gives a plain yes or no answer to whether anything is hidden, which the tap handling needs. The price is that the limits count characters and newlines and not rendered lines, so the collapsed height varies a little with screen width and font size.

I want two limits: 280 characters and 8 lines, whichever comes first. A character limit alone misses the tall, thin post. Nine one-digit lines joined by newlines are only 17 characters, and today all nine are shown. With the line limit the eighth newline is at index 15, the text beyond it is hidden, and the reader sees digits one to eight followed by a space and an ellipsis. A text of exactly 280 characters with few lines stays whole, because collapsing requires the length to exceed the limit.

Where to cut matters more here than in an ordinary label, because hashtags, mentions and links in this text are live. Chopping at a fixed index could leave half a hashtag that reports the wrong tag, or half a link that leads nowhere. So I only cut at whitespace: the last one at or before the limit, or, if the opening word runs past the limit, the first one after it. If there is no whitespace at all, the text is left in full. That lets an unbroken run, or a script written without spaces, stay long, which I prefer to a broken target. It also means a surrogate pair is never split.

Take the word "word" followed by a space, repeated eighty times: 400 characters. The present code passes all 400 through. Under the new rule the text is trimmed to 399 for the check, the last whitespace at or before index 280 is at 279, and the result is 56 whole words plus a space and an ellipsis, 281 characters in total. The space before the ellipsis is deliberate: if the last kept word is a link, a matcher that takes everything up to the next blank would otherwise swallow the ellipsis into the address.

Trimming before measuring covers two awkward cases. A preview ending in a pile of blank lines should not claim to have more to show, and one starting with blank lines should not collapse to a lone ellipsis. Because the trimmed text begins with a visible character, the kept part is never empty. When the helper decides nothing needs hiding it returns null and the original, untrimmed preview is shown, so short posts are unaffected even in their whitespace.

The tap needs to change with the text. Today onTextPress always calls onPostPressed with the post. If that stayed, the ellipsis would promise more and then send the reader away from the feed. So while text is hidden the first tap sets an expanded flag, and once it is set, or when nothing was hidden, the tap opens the post as before. The callback given to PostWidget itself is untouched. I read the flag inside the lambda and do not capture a computed boolean, so a text component that holds on to an older lambda still sees the current state.

The flag is remembered against value.id, so a slot reused for a different post starts collapsed. It is plain composition state: if a list disposes the item while it is off screen, the post is probably collapsed again on return, which seems acceptable for a reading aid. Hidden hashtags and links become reachable only after expanding, and there is no way to fold the text back, since the second tap already has a meaning.

Tests should pin the boundary at 280 and 281 characters, the eighth and ninth line, a long link straddling the limit, a text with no whitespace, and leading or trailing blank lines. On the component, they should check that a first tap on shortened text does not call onPostPressed, that the second one does, and that with isList false a long preview arrives whole and opens on the first tap.

@@ -2,20 +2,56 @@
  * Renders a text post inside the shared PostWidget frame, supplying a PostText body built from the
  * post's preview text and an optional Open Graph card. Most press callbacks pass straight through
  * to PostWidget. Taps inside the text (hashtags, mentions, the body itself, links) are adapted so
- * each callback receives the post or its id.
+ * each callback receives the post or its id. In a list, a long preview is collapsed and the first
+ * tap on it expands it in place.
  */
 package app.dranevik.post.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.dranevik.compose.PostText
 import app.dranevik.feature.activity.wall.model.post.OpenGraphResult
 import app.dranevik.feature.activity.wall.model.post.PostInfo
 import app.dranevik.feature.activity.wall.model.post.TextPost
 import app.dranevik.whitelabel.onboarding.model.wallfilter.WallFilter
 
+private const val COLLAPSED_PREVIEW_CHARS = 280
+private const val COLLAPSED_PREVIEW_LINES = 8
+
+/**
+ * Returns the shortened form of a long preview, or null when the text should be shown in full. The
+ * cut is only made at whitespace, so a hashtag, mention or link is never split.
+ */
+private fun collapsePreview(text: String): String? {
+    val body = text.trim()
+    val limit = minOf(COLLAPSED_PREVIEW_CHARS, endOfLine(body, COLLAPSED_PREVIEW_LINES))
+    if (body.length <= limit) return null
+
+    val lastBreak = body.take(limit + 1).indexOfLast { it.isWhitespace() }
+    // The first word alone may run past the limit: keep it whole and cut right after it.
+    val cut = if (lastBreak != -1) lastBreak else body.indexOfFirst { it.isWhitespace() }
+    if (cut == -1) return null
+
+    // The space keeps the ellipsis from becoming part of a link at the end.
+    return body.substring(0, cut).trimEnd() + " \u2026"
+}
+
+/** Index of the newline that ends the given line (counted from 1), or the text length if none. */
+private fun endOfLine(text: String, line: Int): Int {
+    var index = -1
+    repeat(line) {
+        index = text.indexOf('\n', index + 1)
+        if (index == -1) return text.length
+    }
+    return index
+}
+
 /**
  * When result is null, PostText gets null image, title and subtitle. A null preview is shown as an
- * empty string rather than skipped.
+ * empty string rather than skipped. When isList is true, a long preview starts out collapsed.
  */
 @Composable
 fun TextPostComponent(
@@ -43,9 +79,16 @@
     postId: String,
     isFromGroup: Boolean
 ) {
+    val previewText = value.preview ?: ""
+    val collapsedText = remember(previewText, isList) {
+        if (isList) collapsePreview(previewText) else null
+    }
+    var isExpanded by remember(value.id) { mutableStateOf(false) }
+
     // The account id is fixed to null, the media-center press does nothing, and the post is never
     // treated as an ad. The hashtag callback receives value.id, not the postId parameter. A tap on
-    // the body text triggers onPostPressed with the same post.
+    // collapsed body text expands it; any other tap on the body text triggers onPostPressed with
+    // the same post.
     PostWidget(
         accountId = null,
         filter = filter,
@@ -70,7 +113,7 @@
                 openGraph = result?.image,
                 title = result?.title,
                 subtitle = result?.description,
-                text = value.preview ?: "",
+                text = if (isExpanded) previewText else (collapsedText ?: previewText),
                 onHashtagPress = { hashtag ->
                     onHashtagPressed(value.id, hashtag)
                 },
@@ -78,7 +121,11 @@
                     onMentionPressed(value, mention)
                 },
                 onTextPress = {
-                    onPostPressed(value)
+                    if (collapsedText != null && !isExpanded) {
+                        isExpanded = true
+                    } else {
+                        onPostPressed(value)
+                    }
                 },
                 onLinkPress = { link ->
                     onLinkPressed(link)
